Every armour material shares one fixed table of per-piece base durability values, so a material can only change how long its armour lasts through the single multiplier. That scales all four pieces together, and no material can get a different balance between pieces. Materials should be able to give their own per-piece base durability, while the existing ones keep exactly the values they have now. A per-piece table or protection array that is too short should be rejected when the material is defined. Today it only fails later, when a piece is queried.

The enum gives each armour constant a name, a durability multiplier, a protection array, an enchantment value, a sound, toughness, knockback resistance and a repair ingredient supplier. Durability is computed in m_266425_ as baseDurability[pType.ordinal()] times durabilityMultipier. The baseDurability array, however, is not a constructor argument. It is an instance field with a fixed initialiser, {11, 16, 12, 10}, and that makes it identical for every constant. The only lever a material has over durability is the multiplier, and the multiplier scales every piece by the same factor. RAVAGER, with a multiplier of 40, gets exactly twice what the others get for every piece, and the ratio between helmet, chestplate, leggings and boots is locked for the whole mod.

The protection values, by contrast, are already per material. So the awkwardness is specific to durability: the data is already keyed by type ordinal and already looked up per type, and it is simply not exposed as an option. The natural fix is to let a constant pass its own base table. Constants that say nothing keep the shared one.

I want the existing eight-argument constructor to stay as it is, so the four current constants compile and behave the same without touching them. I'll keep it and have it delegate to a new nine-argument constructor. The new one takes the base table right after the name, so a constant reads as "base table, then multiplier", which mirrors the multiplication in m_266425_. I considered putting the table at the end. The repair ingredient lambda sits last in every constant, though, and pushing an int array after it would read badly. I also considered putting it next to the protection array. Two int arrays side by side are easy to swap by mistake, and the multiplier between them helps keep them apart.

There is a Java constraint on how the default is supplied. Enum constants are constructed before the enum's static fields are initialised. A static final array holding 11, 16, 12, 10 cannot be read from the constructor, and the compiler rejects such a reference anyway. A static method that returns a fresh array is allowed, because static methods may be called during constant construction. So the delegating constructor calls a small private static method that returns new int[]{11, 16, 12, 10}. Each constant then gets its own copy, which also means no constant can affect another by writing into a shared table.

The second half of the need is validation. The comment on baseDurability already admits that an ordinal of 4 or more would throw ArrayIndexOutOfBoundsException. The comment in m_7366_ says each protection array must hold one value per type. Once materials can supply their own durability table, that risk grows: a typo in a new constant's table would only surface when some piece's durability is asked for, possibly long after the game has loaded. The same is true today for a protection array that is too short. So both arrays pass through one private static helper in the constructor. The helper compares the length against ArmorItem.Type.values().length and throws IllegalArgumentException naming the material, what kind of values were expected, how many were needed and how many were given.

I compare with "less than" rather than "not equal". The lookups only fail when the array is shorter than the number of types. A longer array is harmless today, and I don't want to start rejecting something that currently works. The current constants all pass four values, one per ArmorItem.Type, so none of them trips the check. If the type enum ever had more entries than four, the existing code would already break on lookup, so the check does not tighten anything a working constant relies on.

The helper returns a clone of the array it accepts. For the durability table that keeps the enum's state private to it, even if a constant were ever built from an array held elsewhere. I apply the same helper to protectionAmount so that both per-type arrays are treated alike. The current constants pass array literals, so cloning changes nothing they can observe.

An exception thrown from an enum constructor surfaces as an ExceptionInInitializerError the first time the enum is touched. That happens when LegendItems builds the ravager helmet with LegendArmor.RAVAGER, so a bad table stops item registration with a message that names the material. That is the failure I want: loud, early and specific, instead of an index exception deep inside armour handling.

Concrete values: RAVAGER does not pass a table, so for the first type it gets 11 times 40, which is 440, both now and afterwards, and the comment above it stays true. PIGMADILO_SHELL's first piece stays at 11 times 20, which is 220. A hypothetical new constant passing new int[]{20, 30, 25, 15} with a multiplier of 20 would get 400 for its first piece and 300 for its last. The shared table cannot express that. A constant declared with a three-entry protection array loads without complaint under the present lines and throws ArrayIndexOutOfBoundsException when m_7366_ is asked about the type with ordinal 3. Under the new lines it fails while the enum initialises, with a message saying it needs one protection value per armour type and got 3.

Several comments have to follow the change. The comment above the constants describes the argument order and should mention the optional table and the shared default values. The comment on baseDurability should no longer describe a fixed initialiser or predict an out-of-bounds exception. It should say where the values come from and that short tables are rejected at construction. The remark in m_7366_ should say that the constructor enforces the one-value-per-type rule. The RAVAGER comment and the repair-ingredient comment stay accurate as they are.

No caller needs to change. LegendItems builds ArmorItem with LegendArmor.RAVAGER, and PigmadiloShellType takes a LegendArmor parameter. Neither depends on how the enum is constructed, and neither passes arrays into it. The overridden ArmorMaterial methods keep their signatures and return the same values for every existing constant.

A test should load every constant and assert that m_266425_ for each type still equals the shared base times the multiplier: 440 for RAVAGER's first type, 220 for the others. It should also assert that the protection values come back unchanged. Because enum constants cannot be created in a test, the length check is best exercised through the private helper by reflection. Three entries should throw IllegalArgumentException with the material name in the message. Four entries should return an equal but distinct array.

@@ -23,7 +23,8 @@
     /**
      * Arguments follow the constructor order: name, durability multiplier, four protection values,
      * enchantment value, equip sound, toughness, knockback resistance, then the repair ingredient
-     * supplier.
+     * supplier. A constant may also pass its own per-piece base durability table right after the
+     * name; constants that leave it out use the shared values 11, 16, 12 and 10.
      */
     PIGMADILO_SHELL("pigmadilo_shell_armour",20, new int[]{2, 3, 4,5},1,
             SoundEvents.f_11675_, 2.0F, 0.1F,
@@ -56,20 +57,43 @@
 
     /**
      * Holds one base value per ArmorItem.Type ordinal, and the durability override multiplies it
-     * by durabilityMultipier. With four entries, a type whose ordinal is 4 or more would throw
-     * ArrayIndexOutOfBoundsException there.
+     * by durabilityMultipier. Constants that pass no table get their own copy of the shared values
+     * 11, 16, 12 and 10. Like the protection array, the table is checked when the constant is
+     * built, so one with fewer entries than there are armour types fails while the enum loads
+     * rather than when a piece is queried.
      */
-    private final int[] baseDurability = {11, 16, 12, 10};
+    private final int[] baseDurability;
 
     LegendArmor(String name, int durabilityMultipier, int[] protectionAmount, int enhanctmentValue, SoundEvent equipSound, float toughness, float knocbackResitstance, Supplier<Ingredient> repairIngredient) {
+        this(name, defaultBaseDurability(), durabilityMultipier, protectionAmount, enhanctmentValue, equipSound, toughness, knocbackResitstance, repairIngredient);
+    }
+
+    LegendArmor(String name, int[] baseDurability, int durabilityMultipier, int[] protectionAmount, int enhanctmentValue, SoundEvent equipSound, float toughness, float knocbackResitstance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
+        this.baseDurability = perTypeValues(name, "base durability", baseDurability);
         this.durabilityMultipier = durabilityMultipier;
-        this.protectionAmount = protectionAmount;
+        this.protectionAmount = perTypeValues(name, "protection", protectionAmount);
         this.enhanctmentValue = enhanctmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knocbackResitstance = knocbackResitstance;
         this.repairIngredient = repairIngredient;
+    }
+
+    // Static fields are not yet set while enum constants are built, so the shared table comes
+    // from a method, which also hands every constant its own array.
+    private static int[] defaultBaseDurability() {
+        return new int[]{11, 16, 12, 10};
+    }
+
+    // Rejects arrays too short to hold one value per ArmorItem.Type ordinal and keeps a private copy.
+    private static int[] perTypeValues(String name, String what, int[] values) {
+        int needed = ArmorItem.Type.values().length;
+        if (values.length < needed) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + needed + " "
+                    + what + " values, one per armour type, but got " + values.length);
+        }
+        return values.clone();
     }
 
     @Override
@@ -80,7 +104,7 @@
     @Override
     public int m_7366_(ArmorItem.Type pType) {
         // As with baseDurability, each constant's protection array must hold one value per type,
-        // in ordinal order.
+        // in ordinal order; the constructor rejects shorter arrays.
         return protectionAmount[pType.ordinal()];
     }
 
